When this mood wheel test fails, the message rarely says what went wrong. Several checks join two or three conditions with `&&`, so a failure dumps the whole screen printout without saying which text was missing or which text should have been gone. The database checks at the end print only "expected 2 but was 1" and never show which rows were actually stored. Every failure should name the step it belongs to and the exact text it looked for, and database failures should list the stored rows. Each condition must stay as strict as it is now.

The test walks two entries through the mood wheel and checks the screens after each tap. Several checks have the form `assertTrue(wheel, wheel.contains(A) && wheel.contains(B) && wheel.contains(C))`, with the screen printout as the message. When such a check fails, JUnit prints that printout and nothing else. The reader then has to search a long text dump for three strings to learn which one was absent. For the Sad drill-down the condition mixes a presence check with an absence check (`contains("Button \"Lonely\"") && !contains("Button \"Happy\"")`), so the same bare printout could mean either "Lonely did not appear" or "Happy did not go away". Those are quite different faults in the wheel.

The end of the test has the opposite weakness. `assertEquals(2, kept.size())` and the four element checks have no message at all. If the second entry's choice is lost, the current output is just `expected:<2> but was:<1>`. If the order or a mood name is wrong, the output is something like `expected:<[Isolated]> but was:<[Happy]>`, with no sign of the other row or the ColorID it belongs to. The data needed to diagnose the failure sits in `kept`, and the test already holds it.

I want every check to say two things: what step it belongs to, and which exact text it expected to find or not find. The screen stays in the message as well, because the screen is still the best evidence.

I do not want to write that message by hand at every site. Instead I will add two small private static helpers to the test class. `assertShows(what, screen, text)` asserts that `screen.contains(text)` is true, with the message `what + ": expected " + text + " on the screen:\n" + screen`. `assertHides` does the same through `assertFalse`, with "did not expect". Both use only `assertTrue` and `assertFalse`, which are already imported.

Each compound condition then splits into one helper call per conjunct. Splitting `A && B && C` into three asserts that all must pass is logically the same check, so nothing is loosened. The only difference is that the first failing conjunct is the one reported. The existing `assertFalse(entry, entry.contains("Label \"Mood Wheel\""))` after taking Happy becomes an `assertHides` call with the same condition.

For the database I will add a third helper, `describe(List<String[]>)`. It renders each row on its own line as `ColorID=… MoodType=…` and returns " (no rows)" for an empty list. I call it once, after the query, and put the result into the message of all five `assertEquals` calls, along with a short phrase naming which value is being checked. The row count check therefore reads "entries joined to a specific mood:" followed by the listing.

Take the lost-choice case. Under the present lines, if only the first entry's Isolated row comes back, the failure reads `expected:<2> but was:<1>`. Under the new lines, the same failure reads `entries joined to a specific mood:` followed by a line `ColorID=2 MoodType=Isolated`, then `expected:<2> but was:<1>`. From that it is plain that the second entry, not the first, lost its mood.

A second example is the Sad drill-down. Suppose the wheel shows Lonely but still shows the top-level Happy. Today that yields a bare screen dump. Afterwards it yields "wheel after drilling into Sad: did not expect Button "Happy" on the screen:" followed by the dump. That tells me the drill-down failed to replace the top level.

The settings check `assertEquals(1, new SettingsDatabase().getInt("showMoodWheelByDefault"))` gets a message naming the setting and the step that should have set it. This is the JUnit overload that takes a message first, so the comparison itself is unchanged. The wheel-opened check in the second half and the calendar checks after the first save also move to the helpers. The first save's check on `Form name=CalendarForm` and `Label "Isolated"` splits in two, so a failed save can be told apart from a saved entry that lacks its specific mood.

Some approaches I rejected. I could keep `assertTrue(screen, …)` and simply prefix the screen with a label at each site. That still leaves compound conditions reporting only that one of several parts failed, which is the main complaint. I could also use Hamcrest `containsString` matchers, but the file imports nothing from Hamcrest. The hand-rolled helpers stay within what the file already uses and read in the same style.

A few edge cases matter. `describe` must not fail on an empty list, because a missing join would produce exactly that case, and it is precisely when the listing matters most. That is why it returns " (no rows)" instead of an empty string. The element checks `kept.get(0)` and `kept.get(1)` stay after the size check as before, so an index error cannot occur before the count message has been reported. The comments beside the checks stay true: each still describes the same condition, and the comment about taking the mood closing the wheel still sits above its check.

No behaviour visible to anything outside the test changes. The taps, the indexes passed to `device.step`, and the query all stay as they are. Only the failure messages gain detail, and every passing run passes exactly as today. Nothing else in the program refers to this test class, and the helpers are private.

@@ -34,6 +34,31 @@
      */
     private static final String ROUND = "Label \"[icon]\" uiid=Container";
 
+    /**
+     * Fails naming the step and the text that was looked for, followed by the whole screen, so a
+     * failed check says which part of the screen was missing.
+     */
+    private static void assertShows(String what, String screen, String text) {
+        assertTrue(what + ": expected " + text + " on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails naming the step and the text that should have gone, followed by the whole screen. */
+    private static void assertHides(String what, String screen, String text) {
+        assertFalse(what + ": did not expect " + text + " on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Lists the stored rows one per line, so a failed database check shows what was kept. */
+    private static String describe(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return " (no rows)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String[] row : rows) {
+            out.append("\n  ColorID=").append(row[0]).append(" MoodType=").append(row[1]);
+        }
+        return out.toString();
+    }
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -51,20 +76,24 @@
 
         // the editor's top left icon opens the wheel; a mood with more below it drills down, a leaf is taken
         String wheel = device.step("tap " + index(editor, "Button \"[icon]\"", index(editor, "Slider")));
-        assertTrue(wheel, wheel.contains("Label \"Mood Wheel\"") && wheel.contains("Button \"Happy\"") && wheel.contains("Label \"None\""));
+        assertShows("wheel opened from the editor icon", wheel, "Label \"Mood Wheel\"");
+        assertShows("wheel top level", wheel, "Button \"Happy\"");
+        assertShows("wheel top level", wheel, "Label \"None\"");
         wheel = device.step("tap " + index(wheel, "Button \"Sad\""));
         // Drilling into Sad replaces the top level: Sad's children show and Happy is gone.
-        assertTrue(wheel, wheel.contains("Button \"Lonely\"") && !wheel.contains("Button \"Happy\""));
+        assertShows("wheel after drilling into Sad", wheel, "Button \"Lonely\"");
+        assertHides("wheel after drilling into Sad", wheel, "Button \"Happy\"");
         wheel = device.step("tap " + index(wheel, "Button \"Lonely\""));
-        assertTrue(wheel, wheel.contains("Button \"Isolated ✓\""));
+        assertShows("wheel after drilling into Lonely", wheel, "Button \"Isolated ✓\"");
         // Taking the checked option leaves the wheel and returns to the entry screen.
         entry = device.step("tap " + index(wheel, "Button \"Isolated ✓\""));
         // The entry's button now carries the specific mood's name in place of the general one and
         // keeps its "(4)" suffix.
-        assertTrue(entry, entry.contains("Button \"Isolated (4)\""));
+        assertShows("entry after taking Isolated", entry, "Button \"Isolated (4)\"");
         day = device.step("tap " + index(entry, "Button \" Save \""));
         // The saved entry lists its specific mood on the calendar day.
-        assertTrue(day, day.contains("Form name=CalendarForm") && day.contains("Label \"Isolated\""));
+        assertShows("screen after saving the first entry", day, "Form name=CalendarForm");
+        assertShows("calendar day after saving the first entry", day, "Label \"Isolated\"");
 
         // the next editor explains the wheel; with its switch on, the wheel opens at once, and its check button takes the mood shown
         entry = device.step("tap " + index(day, "Button \" + Mood \""));
@@ -73,24 +102,25 @@
         // The match is on the label's end, "(8)\"", so it hits the button whatever text comes
         // before.
         editor = device.step("tap " + index(entry, "(8)\""));
-        assertTrue(editor, editor.contains("Open Mood Wheel Automatically When Selecting Specific Mood"));
+        assertShows("editor of the second entry", editor, "Open Mood Wheel Automatically When Selecting Specific Mood");
         // Tapping the notSelectedLabel turns the auto-open switch on; the settings check below
         // proves it was stored.
         editor = device.step("tap " + index(editor, "name=notSelectedLabel"));
         // The dialog's Got it button is drawn last, so last() finds it rather than an earlier
         // match.
         entry = device.step("tap " + last(editor, "Button \"Got it!\""));
-        assertEquals(1, new SettingsDatabase().getInt("showMoodWheelByDefault"));
+        assertEquals("showMoodWheelByDefault after turning the auto-open switch on", 1,
+                new SettingsDatabase().getInt("showMoodWheelByDefault"));
         // The round button drawn last returns to the entry; the mood tap after it opens the wheel
         // directly because the setting is now 1.
         entry = device.step("tap " + last(entry, ROUND));
         wheel = device.step("tap " + index(entry, "(8)\""));
-        assertTrue(wheel, wheel.contains("Label \"Mood Wheel\""));
+        assertShows("screen after tapping the mood with the auto-open setting on", wheel, "Label \"Mood Wheel\"");
         wheel = device.step("tap " + index(wheel, "Button \"Happy\""));
         // With Happy shown and not drilled, the round check takes it as the specific mood.
         entry = device.step("tap " + last(wheel, ROUND));
         // Taking the mood closes the wheel.
-        assertFalse(entry, entry.contains("Label \"Mood Wheel\""));
+        assertHides("screen after taking Happy with the round check", entry, "Label \"Mood Wheel\"");
         day = device.step("tap " + index(entry, "Button \" Save \""));
 
         // TrackingDetailsID > 0 matches every entry; ORDER BY ColorID puts the ColorID 2 entry
@@ -99,10 +129,11 @@
                 + " JOIN SpecificMoodsTracked SMT ON SMT.TrackingDetailsID = TD.TrackingDetailsID"
                 + " JOIN SpecificMoods SM ON SM.SpecificMoodID = SMT.SpecificMoodID WHERE TD.TrackingDetailsID > ? ORDER BY TD.ColorID", 0);
         // Exactly two rows: a lost choice or a duplicated one changes the count.
-        assertEquals(2, kept.size());
-        assertEquals("2", kept.get(0)[0]);
-        assertEquals("Isolated", kept.get(0)[1]);
-        assertEquals("4", kept.get(1)[0]);
-        assertEquals("Happy", kept.get(1)[1]);
+        String rows = describe(kept);
+        assertEquals("entries joined to a specific mood:" + rows, 2, kept.size());
+        assertEquals("ColorID of the first row:" + rows, "2", kept.get(0)[0]);
+        assertEquals("specific mood of the ColorID 2 entry:" + rows, "Isolated", kept.get(0)[1]);
+        assertEquals("ColorID of the second row:" + rows, "4", kept.get(1)[0]);
+        assertEquals("specific mood of the ColorID 4 entry:" + rows, "Happy", kept.get(1)[1]);
     }
 }
